Dates written by CalendarUtils always use Latin digits, even when the app runs in Persian or another language with its own digits. A Persian user sees the month name in Persian script next to "24" and "1405" in Latin digits, and the numeric form reads "1405/9/24". The formatted long and numeric dates should write their day, month and year in the digits of the app's language. Four-digit years must not gain a thousands separator. Languages that already use Latin digits should see exactly what they see today.

Today `format` and `formatNumeric` build their text by concatenating the `int` parts of the date straight into a `String`. Java's string conversion of an `int` always produces ASCII digits, whatever the locale. The month name in `format` comes from `DateFormatSymbols` for `getLocale(type)`, so it follows the app's language, but the numbers around it do not. With AppLocale set to fa-IR and a Shamsi day of 1405/9/24, `format` gives "24", a space, the Persian month name, a space and "1405". `formatNumeric` gives "1405/9/24". The script is mixed within one label, and this text goes to the widget and the list items.

The fix belongs in this class, because it is where day numbers are turned into the formatted dates. It already knows the language through `getLocale`. The ICU number formatter in `android.icu.text` is the natural tool: it picks the locale's default numbering system, so fa yields the extended Arabic-Indic digits and en keeps ASCII. I add one private helper that takes the calendar type and a number. It asks `NumberFormat.getIntegerInstance(getLocale(type))` for an instance and formats the number. Both formatting methods then route every date part through it.

I considered hand-mapping digits by replacing '0' to '9' with a fixed Persian table. That would tie the class to one language, and it would be wrong for Arabic, which ICU serves with a different digit set. Reusing `getLocale` keeps the numbers consistent with the month names, which already come from the same locale. The `@calendar=` keyword in that locale does not affect the numbering system. I also build the formatter fresh on each call, matching how every other method here builds a fresh `Calendar` rather than keeping state.

Grouping is the trap. An integer instance groups by default, so a year of 1405 would come out as "1,405", or with the Persian separator, and break both formats. The helper therefore calls `setGroupingUsed(false)` before formatting, and a comment says why. Day and month never reach four digits, so grouping only matters for years, but turning it off for every part is simplest. Padding stays as it is: month 9 is still a single digit, now written in the language's own digit. I extend the existing comment in `formatNumeric` rather than drop it.

Edge cases. The `YEAR` field ICU returns for these three calendars is an era year and is positive, so there is no minus sign. A `CalendarType` with no locale mapping still throws the same `IllegalArgumentException` from `getLocale`. Both methods already reached `getLocale` through `fromJdn`, so no new failure appears. For a language using Latin digits, the output is character for character what it is today, for example "1405/9/24" under an English tag. For fa-IR, the same day gives "۱۴۰۵/۹/۲۴". Those digits are European-number characters in bidi terms, so the slashes keep the year-month-day order in a right-to-left layout.

Callers of `format` and `formatNumeric` need no changes. The widget and the list fragment simply receive localized digits. One caller, the view that builds month-and-year text, still concatenates `date[0]` itself, so that label keeps Latin digits. Switching it over is a follow-up outside this class. `toJdn`, `fromJdn` and `monthIndex` still deal only in ints and are untouched. The header comment of the file gains a sentence saying that formatted dates take the language's digits. The single new import is `android.icu.text.NumberFormat`, next to the existing `DateFormatSymbols` import.

A test should set AppLocale to fa-IR and check three things. `formatNumeric(CalendarType.SHAMSI, toJdn(SHAMSI, 1405, 9, 24))` yields the Persian-digit string with no separator inside the year. The `format` output for the same day starts and ends with Persian digits. Under an English tag, both methods return exactly the ASCII strings they return now. A Gregorian year such as 2026 formatted under fa should likewise carry no grouping character.

@@ -4,10 +4,12 @@
  * Every call builds a fresh, cleared android.icu Calendar whose locale joins AppLocale's language
  * tag with the keyword for the type, so AppLocale must be initialised first. Callers pass days
  * around as plain long day numbers and turn them into dates only for display or month arithmetic.
+ * The formatted dates write their numbers with the digits of AppLocale's language.
  */
 package com.talnotro.calendar.util;
 
 import android.icu.text.DateFormatSymbols;
+import android.icu.text.NumberFormat;
 import android.icu.util.Calendar;
 import android.icu.util.ULocale;
 
@@ -55,6 +57,17 @@
         // calendar's terms. The day number is narrowed to int for the call.
         calendar.set(Calendar.JULIAN_DAY, (int) jdn);
         return calendar;
+    }
+
+    /**
+     * Writes a date part with the digits of the app's language, such as Persian digits for fa,
+     * while languages with Latin digits keep them.
+     */
+    private static String formatNumber(CalendarType type, int number) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(getLocale(type));
+        // Grouping would split a four-digit year with the locale's separator, as in 1,405.
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(number);
     }
 
     /** The Julian day number of 1970-01-01. */
@@ -133,16 +146,19 @@
                 DateFormatSymbols.STANDALONE, width)[dayOfWeek];
     }
 
-    /** Day, month name and year, e.g. 24 Azar 1405. */
+    /** Day, month name and year in the language's digits, e.g. 24 Azar 1405. */
     public static String format(CalendarType type, long jdn) {
         int[] date = fromJdn(type, jdn);
-        return date[2] + " " + monthName(type, date[1]) + " " + date[0];
+        return formatNumber(type, date[2]) + " " + monthName(type, date[1]) + " "
+                + formatNumber(type, date[0]);
     }
 
-    /** The linear numeric date, e.g. 1405/9/24. */
+    /** The linear numeric date in the language's digits, e.g. 1405/9/24. */
     public static String formatNumeric(CalendarType type, long jdn) {
         int[] date = fromJdn(type, jdn);
-        // Numbers are not padded, so month 9 stays 9 rather than 09.
-        return date[0] + "/" + date[1] + "/" + date[2];
+        // Numbers are not padded, so month 9 stays 9 rather than 09; each part takes the
+        // language's digits.
+        return formatNumber(type, date[0]) + "/" + formatNumber(type, date[1]) + "/"
+                + formatNumber(type, date[2]);
     }
 }
